The video view gives no sign of what it is doing. When the VideoControl class is missing, the exception is swallowed silently and the view skips straight to completion, so nothing shows why a clip never played. When playback does start, nothing records which clip was prepared, what size it reported, where it was placed, or whether it ran off the screen edge. Dismissals leave no trace either. I want the view to describe these decisions on the console, without flooding it on every repaint and without changing behaviour, so playback problems on a handset can be diagnosed.

Today `paint` decides everything silently. It probes for `javax.microedition.media.control.VideoControl` with `Class.forName`, and the `ClassNotFoundException` catch block is empty. If the class is present and the clip has not started, it sets `mediaStarted`, hands the canvas to the shared `VideoPlayer`, prepares the URL, computes a centred position inline and starts playback. If the class is absent, it calls `completion.onComplete()` on every paint. `dismiss` stops and closes the player and fires the completion callback. None of these paths reports anything, so when a clip does not appear the only evidence is a black screen or an immediate jump past the video.

The weakest spot is the empty catch. Losing video support is a real branch in behaviour, not an error to ignore, and it is the most likely reason a clip is skipped on a device. The second weak spot is the centring arithmetic: it is buried inside the `setPosition` argument list, so the clip size and the resulting coordinates are never available to look at. A clip larger than the screen gives a negative position, and that is worth noticing.

I keep the output to `System.out.println`. The file uses no logging library, and on this platform the console is the standard diagnostic channel. I add one private helper that prefixes each message with the view's `title`, so that several views sharing the single `VideoPlayer` can be told apart. A shared logging class would have to live elsewhere and be invented; a single small method inside the view is enough and keeps the change local.

The repaint behaviour needs care. The unsupported branch runs on every paint, which the existing comment states plainly. If I logged there unconditionally, every repaint would print the same line. So I add a `fallbackLogged` flag that is set the first time the fallback branch runs, and both the catch block and the fallback branch log only while it is still false. The behaviour itself does not change: `onComplete` is still called on every such paint, and the comment gets a note that only the first of these paints is logged. In the supported branch, `mediaStarted` already guards the prepare block, so logging there happens once per view.

For the placement, I pull `getVideoWidth` and `getVideoHeight` into locals and compute `x` and `y` before calling `setPosition(x, y)`. The arithmetic is the same integer division as before, so the position passed on is unchanged. The call order changes slightly: both video dimensions are read before the screen width, instead of interleaved. All of these are plain size queries issued after `prepare`, so the order should not matter, though it is probably worth checking that `VideoPlayer` reads no state in between. With the values in locals I can log the clip size, the screen size and the position. If either coordinate is negative I add a warning that the clip is larger than the screen. I do not claim it is cropped, because what the player does with a negative offset is up to the device.

As examples, take a 240x320 screen and a 176x144 clip, the case the existing comment describes. Today the clip is placed at (32, 88) with no output. With the new code the position is the same, and the console shows the preparation of the URL, then "clip 176x144 on screen 240x320, placed at (32, 88)", then a started line. Now take a 320x240 clip on the same screen. Today it is placed at (-40, 40) silently. With the new code it still goes to (-40, 40), but a warning line follows, and the cause of a half-visible clip is plain.

`dismiss` gets one line that records the `animate` value, whether playback ever started and whether a completion callback is set. That last detail matters because `DefaultVideoListener` calls `dismiss(0)` when the player reports, and a pointer release calls it too. A dismissal with no callback ends silently, and the log makes that visible. I also log the pointer release with its coordinates before it dismisses, so a user tap can be told apart from a listener-driven end. The constructor logs the URL it was created for, which ties the later lines to a specific clip.

In the fallback branch the single line says whether completion is being notified or whether there is no callback at all. A missing callback there means the view would simply stay black, and that is the one case in which the silent fallback is truly confusing.

Nothing the callers use changes. The constructor signature, `setCompletion`, `paint`, `dismiss` and `onPointerReleased` behave as before, and the completion callback fires at the same moments and the same number of times. The test that paints, dismisses and releases the pointer should see identical callback counts. Only console output is added.

A test could pin down the two things most likely to regress. First, repeated `paint` calls without VideoControl still call `onComplete` each time, so the logging flag must not gate the callback. Second, the position given to `setPosition` is still the centred value, including the negative case. Capturing `System.out` to check that the fallback message appears exactly once across several paints would also be worthwhile.

@@ -19,6 +19,8 @@
     private VideoListener listener;
     private Callback completion;
     private boolean looping;
+    // Set the first time the no-video fallback runs, so repaints do not repeat its log lines.
+    private boolean fallbackLogged;
 
     public VideoView(String title, String mediaUrl, FullCn fullScreen) {
         this.title = title;
@@ -31,6 +33,8 @@
         listener = new DefaultVideoListener(this);
 
         VideoPlayer.getInstance().addListener(listener);
+
+        log("created for " + mediaUrl);
     }
 
     public final Callback getCompletion() {
@@ -61,6 +65,9 @@
             Class.forName("javax.microedition.media.control.VideoControl");
             videoActive = true;
         } catch (ClassNotFoundException e) {
+            if (!fallbackLogged) {
+                log("VideoControl not available (" + e.getMessage() + "), skipping playback");
+            }
         }
 
         if (videoActive) {
@@ -69,15 +76,29 @@
                 // Set before playback starts, so later repaints do not prepare the clip again.
                 mediaStarted = true;
 
+                log("preparing " + mediaUrl + (looping ? " (looping)" : ""));
                 videoPlayer.setCanvas(fullScreen);
                 videoPlayer.prepare(mediaUrl);
+                int videoWidth = videoPlayer.getVideoWidth(mediaUrl);
+                int videoHeight = videoPlayer.getVideoHeight(mediaUrl);
                 // Centring example: a 240x320 screen and a 176x144 clip put the clip at (32, 88).
-                videoPlayer.setPosition(((fullScreen.getWidth() - videoPlayer.getVideoWidth(mediaUrl)) / 2), ((fullScreen.getHeight() - videoPlayer.getVideoHeight(mediaUrl)) / 2));
+                int x = (fullScreen.getWidth() - videoWidth) / 2;
+                int y = (fullScreen.getHeight() - videoHeight) / 2;
+                log("clip " + videoWidth + "x" + videoHeight + " on screen " + fullScreen.getWidth() + "x" + fullScreen.getHeight() + ", placed at (" + x + ", " + y + ")");
+                if (x < 0 || y < 0) {
+                    log("clip is larger than the screen, position is negative");
+                }
+                videoPlayer.setPosition(x, y);
                 videoPlayer.start(looping);
+                log("started " + mediaUrl);
             }
         } else {
             // Without video support, every paint calls onComplete again for as long as this view
-            // is painted.
+            // is painted; only the first such paint is logged.
+            if (!fallbackLogged) {
+                fallbackLogged = true;
+                log(completion != null ? "notifying completion without playback" : "no completion callback set, nothing to notify");
+            }
             if (completion != null) {
                 completion.onComplete();
             }
@@ -88,6 +109,7 @@
     }
 
     public final void dismiss(int animate) {
+        log("dismiss(" + animate + "), playback " + (mediaStarted ? "started" : "never started") + ", completion " + (completion != null ? "set" : "not set"));
         VideoPlayer.getInstance().stop(mediaUrl);
         VideoPlayer.getInstance().close();
 
@@ -103,6 +125,11 @@
     }
 
     public final void onPointerReleased(int x, int y) {
+        log("pointer released at (" + x + ", " + y + ")");
         dismiss(0);
     }
+
+    private void log(String message) {
+        System.out.println("[VideoView " + title + "] " + message);
+    }
 }
